Operations that declare OUT-mode parameters cannot be called today. The caller sends a value for every input bean, OUT ones included, so the argument list no longer matches what Axis expects. OUT parameters should be declared to the call but not sent as arguments.

The loop over `in` sizes `parameterValues` to `in.length` and fills slot i with `in[i].getValue()` for every bean, whatever its mode. Each bean is also declared through `call.addParameter` with the mode from `toAxisParameterMode`, which maps IN and INOUT and turns anything else into `ParameterMode.OUT`. Axis probably pairs the invoke arguments only with IN and INOUT declarations. An OUT parameter therefore adds an argument that has no slot to go into, and the call probably fails with a parameter count mismatch. Today the only way to avoid that is to leave OUT parameters undeclared, which is wrong for operations that have them.

I want OUT parameters declared as now, because the call still needs to know about them to read the response. Their values should simply not be collected. I considered keeping the fixed-size array and compacting it later, but that needs a second index. A `Vector`, which the file already imports and uses for type mappings, makes this straightforward: append the value only when the mode is not OUT, then turn it into `parameterValues` after the loop. I compute the mode once per bean and reuse it for both the filtering and `addParameter`, so the two can never disagree. The mode stays the same everywhere: lower-case "in" still becomes OUT, and a null mode still throws NullPointerException inside the try, where it is wrapped as before.

Edge cases: if every bean is OUT, `parameterValues` becomes a zero-length array rather than null. It still takes the with-parameters branch and invokes with no arguments, the same as an empty `in`. When `in` is null, `parameterValues` stays null as before. The debug print of sent parameters now numbers positions among the sent values, not indexes into `in`. Type mapping registration and the order of `addParameter` calls do not change.

Example: `in` holds a = IN STRING "x" and b = OUT STRING with a null value. Today `parameterValues` is ["x", null], two values against one input slot. With the change it is ["x"], and b is still declared as OUT. With only IN parameters, as in the existing echo calls, the sent array is identical to today's. A test should cover the mixed case and the all-OUT case.

@@ -43,9 +43,9 @@
    
    if ( in != null ) {
     System.out.println("REMOTESERVICECALLER, HEMOS RECIBIDO PARAMETROS DE ENTRADA");
-    // Slot i holds the value of in[i], the same order in which addParameter declares them, and
-    // this is how the values line up with the declared parameters at invoke.
-    parameterValues = new Object[ in.length];
+    // Values of IN and INOUT parameters are collected in the order addParameter declares them.
+    // OUT parameters are declared too, but send no value, because invoke only takes the inputs.
+    Vector sentValues = new Vector();
 
     // for by parameter
     for (int i=0;i< in.length; i++) {
@@ -54,7 +54,12 @@
      /*------------------------------------------ Parameter Type, mode and name ------------------------------------------*/
      QName axisType = toAxisType ( in[i] );
      System.out.println("REMOTESERVICECALLER, EL TIPO DEL PARAMETRO A ASIGNAR ES: " + (axisType != null ? axisType.getLocalPart() : null));
-     parameterValues[i] = in[i].getValue();
+     ParameterMode mode = toAxisParameterMode (in[i]);
+     if ( mode != ParameterMode.OUT ) {
+      sentValues.addElement( in[i].getValue() );
+     } else {
+      System.out.println("REMOTESERVICECALLER, PARAMETRO DE SALIDA, NO SE ENVIA SU VALOR");
+     }
      
      // Overrides the null type with {urn:BeanService}qualifiedName and registers bean factories
      // for parameterClass under that name, so Axis writes the object as that XML type.
@@ -92,8 +97,9 @@
      
      System.out.println("REMOTESERVICECALLER, AÑADIMOS EL PARAMETRO");
      // Runs after the registrations above, so a QNAME parameter is declared with its bean QName.
-     call.addParameter( in[i].getParamName(), axisType, toAxisParameterMode (in[i]) );
+     call.addParameter( in[i].getParamName(), axisType, mode );
     }
+    parameterValues = sentValues.toArray();
    }
  
    /*------------------------------------------ Return Value Type  ------------------------------------------*/
